When the server answers a detail request but returns no matching row, the air-filter and parts detail screens keep their placeholder values and say nothing. Users can't tell missing data from a slow or broken screen. Tell them no data was found, in both modes.

Both success callbacks parse the body into a ReturnValue, pull one table out of it ("dt" for air filters, "dtProd" for parts) and copy the first row into the sheet. That copy sits behind `list != null && list.size() != 0`, and the existing comments admit what happens otherwise: the values stay on their placeholders and no message appears. The request has succeeded, so nothing signals that the lookup came back empty, and the user faces a sheet of labels that looks as if it were still waiting.

I turn the condition around in each callback, so the missing-or-empty case comes first and shows a toast, and the existing copy becomes the else branch. That keeps the assignments and their indentation untouched, which matters because they write by fixed index. Closing the screen on an empty answer would be another option, but it is more abrupt and takes away a sheet the user has just opened. Reusing a wording that blames the response would also be wrong, since an empty table is a valid answer. The two texts name the air-filter or parts data, so the message fits the mode the screen is in.

Take a parsed air-filter response whose "dt" table has zero rows. Today `list.size() != 0` is false, the block is skipped and the user sees nothing new; with the inverted test the same input shows 未查询到空滤数据. A parts response where `getPersons` gives null for "dtProd" goes the same way and shows 未查询到配件数据. With one row, the inverted condition is false and the copy runs exactly as before; with several rows, the first is still the one used.

A test should feed each callback an empty table and check for the matching toast with the row values still unset, then feed one row and check that the values are filled and no toast appears. AirFilterActivity opens this screen through a plain intent, and nothing about that changes. The comments that promise silence have to be corrected along with the behaviour.

@@ -307,9 +307,12 @@
             ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
             if (returnValue != null) {
                 // Only the first row of the table is used; a missing or empty table leaves every
-                // value on its placeholder and shows no message.
+                // value on its placeholder, and the user is told that no air-filter data was
+                // found.
                 List<AirFilterInfoModle> list = returnValue.getPersons("dt", AirFilterInfoModle.class);
-                if (list != null && list.size() != 0) {
+                if (list == null || list.size() == 0) {
+                    ToastUtil.showToast(AirFilterInfoActivity.this, "未查询到空滤数据");
+                } else {
                     // The assignments below copy by fixed index, from row 0 (drawing number)
                     // through row 13 (remarks); reordering setHeadDatas would put values under the
                     // wrong labels.
@@ -386,10 +389,13 @@
             AirFilterInfoActivity.this.dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
             if (returnValue != null) {
-                // As in the air-filter callback, only the first row is used, and an empty table
-                // leaves the placeholders with no message.
+                // As in the air-filter callback, only the first row is used, and a missing or
+                // empty table leaves the placeholders and tells the user that no parts data was
+                // found.
                 List<AirFilterInfoModle> list = returnValue.getPersons("dtProd", AirFilterInfoModle.class);
-                if (list != null && list.size() != 0) {
+                if (list == null || list.size() == 0) {
+                    ToastUtil.showToast(AirFilterInfoActivity.this, "未查询到配件数据");
+                } else {
                     // Index mapping below: 2 type name, 3 creation date, 4 to 6 retail price,
                     // wholesale price and standbyprice1 (shown under the service price label), 7
                     // tech code name, and so on up to 14 address name.
